The "PageRelationTest" mobile config that decides whether page relation logging is on is read only once, when PageIdTest is first loaded. If the config has not arrived by then, the switches stay at their app defaults for the rest of the process. The "enable" and "enable_unknown_pageid" values are never applied, and the Android black-list keys stay empty. Config delivered shortly after startup should still take effect, and anything holding the black list should see its keys. Until that happens the defaults should stay as they are today.

Today everything configurable in this class happens in the static initializer. It creates the black list and sets both switches to true when the app id is the fixed one. Then it asks CtripMobileConfigManager once for the "PageRelationTest" model. If that model or its JSON is null, the comment says plainly that the switches keep their defaults and the black list stays empty. After that, enable(), enable(Object), enableUnknownPageID() and getBlackListKeys() only return the static fields, and nothing assigns them again.

The weakness is timing. A class loads the first time any of its members is touched. Several callers use the switch on hot, early paths: page creation through createPage, metrics through logMetric, and the ubt setup code that reads enable(), enableUnknownPageID() and getBlackListKeys(). Mobile config is probably fetched or restored asynchronously. Whenever the first touch comes before the category is available, the decision is frozen for the whole process. For an app that is not the fixed id, the server cannot turn the feature on until the next cold start. For the fixed id, "enable": false in the config cannot turn it off. The Android black-list keys are lost the same way.

I want the config lookup to be retryable rather than a one-shot. I will move the body that reads the model into a private synchronized loadConfig(). It returns at once if the config was already applied. Otherwise it records when it tried, asks the manager for the model, and returns early if the model or its JSON is null. When the JSON is there, it applies the two has()-guarded switches and fills the black list, and only then sets a volatile sConfigLoaded flag. The static block keeps its order: it creates the list, applies the app-id defaults, and calls loadConfig() once. The public getters call a small ensureConfigLoaded() first, which retries when the config has not been applied yet.

One alternative the code suggests is to make the whole thing lazy and drop the static block. That would move the app-id defaults and the first lookup to the first getter call. It changes nothing useful and makes the defaults harder to reason about, so I keep the static block. Another option is to re-read the config on every call so later server changes are picked up too. That would let the switch flip back and forth in the middle of a page's life, and getBlackListKeysFromConfig only appends, so every read would duplicate keys. Applying the config exactly once, just later if needed, keeps today's meaning: defaults first, then one override from the config.

Cost matters because enable(Object) runs on every createPage, endPage and logMetric call. While the config is missing, I do not want a manager lookup and a synchronized section on each of them. So ensureConfigLoaded() returns immediately once sConfigLoaded is true. While it is false, it retries only if at least CONFIG_RETRY_INTERVAL_MS, 5000 ms, has passed since sLastConfigAttempt. The static block's attempt sets that timestamp, so the first retry can happen five seconds after class load. The check in ensureConfigLoaded is outside the lock. Two threads may both pass it and enter loadConfig, but the second one sees sConfigLoaded inside the synchronized method and returns, so the list is never filled twice.

The switches are now written after class initialisation and read from any thread, so sEnable and sEnableUnknowPageID become volatile, and so do the two new fields. All of them must be declared before the static block. A field initializer that appeared after it would run after loadConfig and reset sConfigLoaded or the timestamp. So I put them next to the existing fields, and the retry interval is a compile-time constant.

The black list needs more care. getBlackListKeys returns the live list instance, not a copy, and the ubt setup hands that instance to the proxy, which probably iterates it on its own threads. Once keys can be appended after that hand-off, a plain ArrayList could throw ConcurrentModificationException in a reader or expose a half-updated array. I will create it as a CopyOnWriteArrayList from java.util.concurrent. It is still a List<String>, so getBlackListKeys keeps its signature. Iteration works on a snapshot, and the appends happen once, so copy-on-write costs almost nothing. That needs one new import.

First example: an app that is not the fixed id, whose config arrives with {"enable": true} a few seconds after startup. Today the static block finds no model, sEnable stays false, createPage(target, 5) returns 5 for the rest of the process, and logMetric never sends. Afterwards, the first enable(target) call at least 5000 ms after class load finds the model and sets sEnable to true. From then on createPage(target, 5) returns a fresh id from UBTLogUtil.createPageviewIdentify(), and logMetric sends through UBTMobileAgent.

Second example: the fixed app id, with a late config of {"enable": false, "black_keys_android": ["a", "", "b"]}. Today sEnable stays true, and getBlackListKeys() returns an empty list forever. Afterwards, the first retry sets sEnable to false and leaves sEnableUnknowPageID true, because its key is absent. The list gains "a" and "b" through the existing StringUtil.isNotEmpty filter. Anyone already holding the list sees the two keys.

When the config is present at class load, nothing changes. loadConfig applies it in the static block, sets sConfigLoaded, and every getter returns after one volatile read. When the config never arrives, behaviour matches today's defaults, plus a throttled lookup at most every five seconds from the getters.

The main edge case is a switch change between a page's createPage and endPage. If sEnable goes from false to true in that gap, createPage has returned the caller's own testId, and endPage(target, testId) will now call UBTLogUtil.endPageViewWithId with an id UBT never issued. That is probably a no-op on the UBT side, but I still have to check it. The reverse change just skips the end call for a page that was created. Either way it can happen at most once per process, because the config is applied once. The ubt setup code probably reads enable() once during its own init, so it only benefits if it runs after the config is applied. The live black list reaches it either way.

Several comments have to stop claiming things that will no longer be true. The header says both switches are read once at class load. The field comments say the switches are set only by the static block, and that the black list is filled only while the class loads. The static block comment talks about "the config below", which moves into loadConfig. The getBlackListKeysFromConfig comment should say it runs once, which is why its append-only behaviour does not duplicate keys. The ctripAppPageRelationOpen comment is still accurate, because only the static block calls it.

A test should pin down four things. With no model at class load and a model that appears later, enable() stays at the default before the retry interval and takes the config value after it. A second applied lookup never duplicates black-list keys. A list obtained from getBlackListKeys() before the config arrived shows the keys afterwards. A model with null JSON leaves sConfigLoaded false, so a later call tries again.

@@ -1,8 +1,10 @@
 /*
- * Wraps page-view and metric logging to UBTLogUtil and UBTMobileAgent behind two switches that are
- * read once, when the class is first loaded. The static block turns both switches on for one fixed
- * app id, then lets the "PageRelationTest" mobile config override each switch separately and
- * supply the Android black-list keys. createPage, endPage and logMetric consult the switch and
+ * Wraps page-view and metric logging to UBTLogUtil and UBTMobileAgent behind two switches. The
+ * static block turns both switches on for one fixed app id, then lets the "PageRelationTest"
+ * mobile config override each switch separately and supply the Android black-list keys. When that
+ * config is not available yet at class load, the switch and black-list getters look it up again,
+ * at most once per retry interval, until it is found; it is then applied exactly once.
+ * createPage, endPage and logMetric consult the switch and
  * skip the UBT call when it is off, while the NoSwitch variants always call UBTLogUtil. Most
  * methods first call PatchProxy.proxy and, when it reports the call as supported, return its
  * result in place of the body.
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,56 +38,100 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Gates the switched page-view calls and metrics; it stays false unless the static block sets
-     * it.
-     */
-    private static boolean sEnable = false;
-
-    /**
-     * Reported by enableUnknownPageID; it is set only by the static block.
-     */
-    private static boolean sEnableUnknowPageID = false;
-
-    /**
-     * Filled only by getBlackListKeysFromConfig while the class loads; getBlackListKeys returns
-     * this same list instance, not a copy.
+     * Gates the switched page-view calls and metrics; it stays false unless the app default or the
+     * mobile config sets it.
+     */
+    private static volatile boolean sEnable = false;
+
+    /**
+     * Reported by enableUnknownPageID; it is set only by the app default or the mobile config.
+     */
+    private static volatile boolean sEnableUnknowPageID = false;
+
+    /**
+     * Filled only by getBlackListKeysFromConfig, once, when the mobile config is first applied;
+     * getBlackListKeys returns this same list instance, not a copy, so holders of the list see
+     * keys that arrive after they fetched it.
      */
     private static List<String> blackListKeys;
 
+    /**
+     * Becomes true once the "PageRelationTest" config has been applied; until then the switches
+     * hold the app default and the config is looked up again. Declared before the static block so
+     * that no initializer resets it after the first load.
+     */
+    private static volatile boolean sConfigLoaded = false;
+
+    /**
+     * Time of the last config lookup, so a missing config is not looked up on every call.
+     */
+    private static volatile long sLastConfigAttempt = 0L;
+
+    private static final long CONFIG_RETRY_INTERVAL_MS = 5000L;
+
     /*********************************配置**********************************************/
 
     static {
-        // The list must exist before getBlackListKeysFromConfig runs below; otherwise the first
-        // add would throw inside its try, be caught, and every configured key would be dropped.
-        blackListKeys = new ArrayList<>();
-
-        // The fixed app id only sets defaults, and any key present in the config below overrides
-        // them. For example, "enable": false still turns sEnable off for that app, while
-        // sEnableUnknowPageID stays true if its key is absent.
+        // The list must exist before loadConfig fills it; otherwise the first add would throw
+        // inside getBlackListKeysFromConfig's try, be caught, and every configured key would be
+        // dropped. A copy-on-write list lets holders iterate it while a later load appends keys.
+        blackListKeys = new CopyOnWriteArrayList<>();
+
+        // The fixed app id only sets defaults, and any key present in the config overrides
+        // them, whether it is found now or on a later retry. For example, "enable": false still
+        // turns sEnable off for that app, while sEnableUnknowPageID stays true if its key is
+        // absent.
         if (ctripAppPageRelationOpen()) {
             sEnable = true;
             sEnableUnknowPageID = true;
         }
 
+        loadConfig();
+    }
+
+    /**
+     * Applies the "PageRelationTest" config once. Without a model or its JSON, both switches keep
+     * their current values, the black list stays as it is, and a later call tries again.
+     */
+    private static synchronized void loadConfig() {
+        if (sConfigLoaded) {
+            return;
+        }
+        sLastConfigAttempt = System.currentTimeMillis();
         CtripMobileConfigManager.CtripMobileConfigModel model =
                 CtripMobileConfigManager.getMobileConfigModelByCategory("PageRelationTest");
-        // Without a model or its JSON, both switches keep the values chosen above and the black
-        // list stays empty.
-        if (model != null && model.configJSON() != null) {
-            JSONObject configObj = model.configJSON();
-            // has() guards each key, so a missing key keeps the earlier value instead of taking
-            // optBoolean's false default.
-            if (configObj.has("enable")) {
-                sEnable = configObj.optBoolean("enable");
-            }
-            if (configObj.has("enable_unknown_pageid")) {
-                sEnableUnknowPageID = configObj.optBoolean("enable_unknown_pageid");
-            }
-            getBlackListKeysFromConfig(configObj);
-        }
+        if (model == null || model.configJSON() == null) {
+            return;
+        }
+        JSONObject configObj = model.configJSON();
+        // has() guards each key, so a missing key keeps the earlier value instead of taking
+        // optBoolean's false default.
+        if (configObj.has("enable")) {
+            sEnable = configObj.optBoolean("enable");
+        }
+        if (configObj.has("enable_unknown_pageid")) {
+            sEnableUnknowPageID = configObj.optBoolean("enable_unknown_pageid");
+        }
+        getBlackListKeysFromConfig(configObj);
+        sConfigLoaded = true;
+    }
+
+    /**
+     * Looks the config up again while it has not been applied, but no more often than once per
+     * CONFIG_RETRY_INTERVAL_MS; once applied, this is a single volatile read.
+     */
+    private static void ensureConfigLoaded() {
+        if (sConfigLoaded) {
+            return;
+        }
+        if (System.currentTimeMillis() - sLastConfigAttempt < CONFIG_RETRY_INTERVAL_MS) {
+            return;
+        }
+        loadConfig();
     }
 
     public static boolean enable() {
+        ensureConfigLoaded();
         return sEnable;
     }
 
@@ -93,14 +140,17 @@
      * gets the same global switch.
      */
     public static boolean enable(Object target) {
+        ensureConfigLoaded();
         return sEnable;
     }
 
     public static boolean enableUnknownPageID() {
+        ensureConfigLoaded();
         return sEnableUnknowPageID;
     }
 
     public static List<String> getBlackListKeys() {
+        ensureConfigLoaded();
         return blackListKeys;
     }
 
@@ -150,7 +200,8 @@
     /**
      * Appends keys to the existing list rather than replacing it, skipping entries
      * StringUtil.isNotEmpty rejects, so ["a","","b"] adds a and b. A missing or empty array leaves
-     * the list untouched, and any exception is logged, not rethrown.
+     * the list untouched, and any exception is logged, not rethrown. loadConfig calls it at most
+     * once, so keys are never added twice.
      */
     private static void getBlackListKeysFromConfig(JSONObject configObj) {
         if (PatchProxy.proxy(new Object[]{configObj}, null, changeQuickRedirect, true, 6867, new Class[]{JSONObject.class}).isSupported) {
